The read operations of RecruitmentVm can show the wrong data. When a screen asks for one recruitment and then another before the first answer is in, whichever answer arrives last stays on display, even if it belongs to the earlier request. The same happens when a list is refreshed while a further page is still loading.

For every get operation, only the answer to the most recent request of that kind should reach observers, pages included, and late answers to older requests should be dropped. Operations that publish, update or store something must keep reporting every result. Existing callers must compile unchanged.

Every read trigger here has the same shape. It launches a coroutine in viewModelScope, awaits a call on a new RecruitmentRepository and assigns the DataResponse to its LiveData. Nothing connects one call of a trigger to the next call of the same trigger. Two overlapping calls are two independent coroutines writing one field, and the final value depends on which answer comes back last, not on which question was asked last.

Take getRecruitmentDetail("A") followed by getRecruitmentDetail("B") while "A" is still pending. Suppose "B" answers first. Under the present lines getRecruitmentDetailData receives the detail of "B" and then the detail of "A", so a screen that means to show "B" ends up on "A". Nothing in the trigger notices, because the assignment is unconditional. With the new lines "A" holds ticket 1 and "B" holds ticket 2. The answer for "B" finds the count at 2 and is stored; the answer for "A" also finds 2, which is not its own number, and is dropped.

The lists suffer from the same race in a less obvious way. If getStoreBiographicalNotesList(3) is pending and the user refreshes with getStoreBiographicalNotesList(1), both with the default page size of 15, the field can receive page 1 and then page 3. An observer that appends whatever arrives would probably put page 3 directly behind page 1. Under the new rule only page 1 reaches the field, whatever order the two answers come in.

getMyBiographicalNotes takes no argument, so it is tempting to think that any answer is as good as another. I don't agree. A reload after the notes have been changed can overlap a load from before the change, and the older answer may carry the older text. It belongs under the same rule as the others.

I want the rule in one place rather than nine copies of bookkeeping, so I am adding a private helper, loadLatest, that takes the target LiveData and a suspend lambda. The triggers keep their names, parameters and defaults, and each lambda still builds its own RecruitmentRepository, so that habit of the class stays. The helper is generic in the value type of the LiveData, which lets the compiler check that the lambda produces what the field holds.

The count is kept per LiveData object in a map. That gives each trigger its own sequence without a separate counter field next to every result field, and it keeps the pairs independent: a load of the stored recruitments cannot displace one of the stored notes. LiveData does not define its own equality, so the key is the identity of the object, which is what I need. The fields are var, so someone could replace one; a load then stays tied to the object it was started for, and the new object begins its own count.

Threading deserves a moment. The ticket is taken inside the launched coroutine, not before it. viewModelScope uses the main dispatcher, so every access to the map happens on the main thread and no lock is needed. When a trigger is called from the main thread the coroutine starts at once, so tickets follow call order. If somebody calls from another thread, the order in which the coroutines reach the main thread decides, and the map is still safe.

The obvious alternative is to keep the Job of each load and cancel it when a newer one starts. That would save some traffic, but it leans on how the repository behaves under cancellation. If a layer below turns every exception into a failed DataResponse, a cancelled load would come back looking like a failure, and I would need a second check before the assignment anyway. Comparing the ticket needs no such assumption. The price is that a displaced request runs to its end and its answer is thrown away, which I accept.

Another option is to ignore a new call while one is pending. That is wrong for this class: in the example above it would keep "A" and never load "B". Queueing the calls would give the right final value, but the screen would first flash a result it no longer wants and would wait for two round trips instead of one.

The rule has a visible cost for paging. A screen that asks for page 1 and page 2 back to back, without waiting, receives both today and would receive only page 2 afterwards. Load-more code normally waits for the previous page, so this is probably harmless, but it still has to be checked in the screens. I considered letting a higher page leave lower ones alone. Two of the lists take a GetRecruitmentListRequest whose contents this class does not inspect, though, and a rule that holds for some lists and not for others would be hard to remember.

Failures need no special path. A newest load that ends in a DataResponse describing an error is stored like any other, and an older success arriving after it is still dropped. That is right, because the screen asked the later question and should learn how it ended. An exception escaping from the repository call leaves the coroutine as it does today, since I add no catch.

The rule must not spread to the operations that change something. There each call is an action of its own, and hiding the result of the first because a second has begun would leave the user unsure whether it went through. Those triggers keep their direct launch, and the comment on the helper says why, so that nobody moves them over for the sake of uniformity.

BaseActivity and BaseFragment each obtain RecruitmentVm through ViewModelProvider(this), so the counts belong to one activity or one fragment, and two screens cannot displace each other's loads. It also means both keep compiling, because the class still has its no-argument constructor. The file comment has to change as well, since it says that each trigger stores its response, which no longer holds for a displaced read.

A test should hold two answers back and release them in reverse order, then assert that the observer sees one value and that it belongs to the second call. A companion case releases them in call order and expects the same single value. I would also pin that loads on two different fields both arrive, and that two overlapping write operations still deliver two results. The repository is constructed inside the triggers, so such a test probably has to fake the layer beneath it.

@@ -2,8 +2,12 @@
  * Gives the UI access to recruitment and biographical-notes operations through pairs of a LiveData
  * field and a trigger method. Each trigger launches a coroutine in viewModelScope, builds a fresh
  * RecruitmentRepository, waits for its suspend call and stores the whole DataResponse in the
- * matching field, which observers react to. The pairs share no state and need no call order, but a
- * screen must observe a field to see the result of its trigger.
+ * matching field, which observers react to. Different pairs do not affect each other and need no
+ * call order, but a screen must observe a field to see the result of its trigger.
+ *
+ * The triggers that only read, all named get, make one exception to the storing: when the same
+ * trigger is called again before its answer has arrived, the newest call wins and the answers to
+ * the older calls are dropped. The triggers that change something report every result.
  */
 package com.quarivel.truckposition.network.viewmodel
 
@@ -27,9 +31,42 @@
 /**
  * Keeps no repository instance, because every trigger builds its own. Nothing is cached across
  * requests, and a result survives only as the last value held by its LiveData while this ViewModel
- * lives.
+ * lives. Beyond the results, only the number of loads started per field is remembered, which is
+ * what tells a current answer from an outdated one.
  */
 class RecruitmentVm : ViewModel() {
+
+    /**
+     * Number of loads started so far for each field, with the LiveData object itself as the key.
+     * It is touched only inside viewModelScope coroutines, which run on the main dispatcher, so it
+     * needs no lock.
+     */
+    private val loadCounts = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
+     * Runs a read and stores its answer in target, unless a newer load for the same target has
+     * started in the meantime. A failed answer counts like any other, so an older success never
+     * replaces the failure of a newer load.
+     *
+     * Only for triggers that read. A trigger that changes something must report the result of each
+     * call, because a later call does not undo an earlier one.
+     */
+    private fun <R> loadLatest(target: MutableLiveData<R>, request: suspend () -> R) {
+        viewModelScope.launch {
+            // The ticket is taken before the first suspension, so on the main thread the tickets
+            // follow the order of the calls.
+            val ticket = (loadCounts[target] ?: 0) + 1
+            loadCounts[target] = ticket
+
+            val response = request()
+
+            // An outdated request is left to finish rather than cancelled, so that a cancellation
+            // cannot come back from the repository disguised as a failed response.
+            if (loadCounts[target] == ticket) {
+                target.value = response
+            }
+        }
+    }
 
     /**
      * The fields are var, and observers attach to the current object, so giving a field a new
@@ -53,10 +90,14 @@
     }
 
     var getChoseOptionListData = MutableLiveData<DataResponse<GetChoseOptionListResponse>>()
+    /**
+     * Asking for another source while a load is pending leaves only the options of the later
+     * source in the field.
+     */
     fun getChoseOptionList(source: Int) {
-        viewModelScope.launch {
+        loadLatest(getChoseOptionListData) {
             // Passes source straight through, unlike the triggers that take a request object.
-            getChoseOptionListData.value = RecruitmentRepository().getChoseOptionList(source)
+            RecruitmentRepository().getChoseOptionList(source)
         }
     }
 
@@ -72,30 +113,34 @@
     var getBiographicalNotesListData = MutableLiveData<DataResponse<PageResponse<BiographicalNotesBean>>>()
     /**
      * Uses the same GetRecruitmentListRequest type as getRecruitmentList, so one request object
-     * can feed either list.
+     * can feed either list. The request is not inspected here: the newest call wins, whatever the
+     * overlapping requests contain.
      */
     fun getBiographicalNotesList(requestBody: GetRecruitmentListRequest) {
-        viewModelScope.launch {
-            getBiographicalNotesListData.value =
-                RecruitmentRepository().getBiographicalNotesList(requestBody)
+        loadLatest(getBiographicalNotesListData) {
+            RecruitmentRepository().getBiographicalNotesList(requestBody)
         }
     }
 
     var getRecruitmentListData = MutableLiveData<DataResponse<PageResponse<RecruitmentBean>>>()
+    /**
+     * The newest call wins here too. A screen that needs every page must wait for one answer
+     * before it asks for the next page.
+     */
     fun getRecruitmentList(requestBody: GetRecruitmentListRequest) {
-        viewModelScope.launch {
-            getRecruitmentListData.value = RecruitmentRepository().getRecruitmentList(requestBody)
+        loadLatest(getRecruitmentListData) {
+            RecruitmentRepository().getRecruitmentList(requestBody)
         }
     }
 
     var getBiographicalNotesDetailData = MutableLiveData<DataResponse<BiographicalNotesBean>>()
     /**
-     * Passes infoId through unchecked, so an empty id still reaches the repository.
+     * Passes infoId through unchecked, so an empty id still reaches the repository. When a second
+     * id is requested before the first is answered, only the detail of the second is stored.
      */
     fun getBiographicalNotesDetail(infoId: String) {
-        viewModelScope.launch {
-            getBiographicalNotesDetailData.value =
-                RecruitmentRepository().getBiographicalNotesDetail(infoId)
+        loadLatest(getBiographicalNotesDetailData) {
+            RecruitmentRepository().getBiographicalNotesDetail(infoId)
         }
     }
 
@@ -104,16 +149,24 @@
      * user's own notes and another's detail do not overwrite each other.
      */
     var getMyBiographicalNotesData = MutableLiveData<DataResponse<BiographicalNotesBean>>()
+    /**
+     * Overlapping calls matter even without a parameter: a reload after the notes were changed
+     * must not be overwritten by an answer that was requested before the change.
+     */
     fun getMyBiographicalNotes() {
-        viewModelScope.launch {
-            getMyBiographicalNotesData.value = RecruitmentRepository().getMyBiographicalNotes()
+        loadLatest(getMyBiographicalNotesData) {
+            RecruitmentRepository().getMyBiographicalNotes()
         }
     }
 
     var getRecruitmentDetailData = MutableLiveData<DataResponse<RecruitmentBean>>()
+    /**
+     * Stores only the detail of the id requested last, so a slow answer for an earlier id cannot
+     * replace it.
+     */
     fun getRecruitmentDetail(infoId: String) {
-        viewModelScope.launch {
-            getRecruitmentDetailData.value = RecruitmentRepository().getRecruitmentDetail(infoId)
+        loadLatest(getRecruitmentDetailData) {
+            RecruitmentRepository().getRecruitmentDetail(infoId)
         }
     }
 
@@ -121,24 +174,23 @@
         MutableLiveData<DataResponse<PageResponse<BiographicalNotesBean>>>()
     /**
      * pageSize defaults to 15, so getStoreBiographicalNotesList(3) requests page 3 with a page
-     * size of 15.
+     * size of 15. If page 1 is requested while page 3 is pending, the answer for page 3 is dropped
+     * and cannot end up behind the refreshed first page.
      */
     fun getStoreBiographicalNotesList(pageNo: Int, pageSize: Int = 15) {
-        viewModelScope.launch {
-            getStoreBiographicalNotesListData.value =
-                RecruitmentRepository().getStoreBiographicalNotesList(pageNo, pageSize)
+        loadLatest(getStoreBiographicalNotesListData) {
+            RecruitmentRepository().getStoreBiographicalNotesList(pageNo, pageSize)
         }
     }
 
     var getStoreRecruitmentListData = MutableLiveData<DataResponse<PageResponse<RecruitmentBean>>>()
     /**
      * Uses the same default paging as the stored biographical-notes list but writes a separate
-     * field.
+     * field, so loading one of the two lists never drops a pending page of the other.
      */
     fun getStoreRecruitmentList(pageNo: Int, pageSize: Int = 15) {
-        viewModelScope.launch {
-            getStoreRecruitmentListData.value =
-                RecruitmentRepository().getStoreRecruitmentList(pageNo, pageSize)
+        loadLatest(getStoreRecruitmentListData) {
+            RecruitmentRepository().getStoreRecruitmentList(pageNo, pageSize)
         }
     }
 
@@ -182,12 +234,12 @@
 
     var getMyRecruitmentListData = MutableLiveData<DataResponse<PageResponse<RecruitmentBean>>>()
     /**
-     * The default page size of 15 matches the other paged lists.
+     * The default page size of 15 matches the other paged lists, and so does the handling of
+     * overlapping calls: only the page requested last is stored.
      */
     fun getMyRecruitmentList(pageNo: Int, pageSize: Int = 15) {
-        viewModelScope.launch {
-            getMyRecruitmentListData.value =
-                RecruitmentRepository().getMyRecruitmentList(pageNo, pageSize)
+        loadLatest(getMyRecruitmentListData) {
+            RecruitmentRepository().getMyRecruitmentList(pageNo, pageSize)
         }
     }
 
